Once the QR order has expired and the "re-order" overlay is showing, pressing back or the close button still brings up the leave-page prompt. There is nothing left to pay at that point, so the prompt is pointless. Leaving an expired order should close the pay dialog straight away, the same way it does after a successful payment.

Today `backPress` looks only at `mPresenter.isQRCodePaySuccess()`. If the payment has not succeeded, it calls `mPresenter.showLeaveQRCodePage()`. If it has, it calls `pageClose()` and dismisses the pay dialog. `showRepeatPay` marks an expired order by blurring the QR code, showing `mRepeatParentRl` and writing "订单已失效" into the suffix label, but it records nothing that `backPress` can read. An expired order therefore counts as "not yet paid", and the user gets a stay-or-leave prompt for an order that can no longer be paid.

I want the view to remember that the order has expired. I will keep a boolean field that `showRepeatPay` sets to true, and `backPress` will treat "expired" like "paid": close the page and dismiss the dialog without prompting. I could instead test whether `mRepeatParentRl` is visible. That would tie the behaviour to a layout detail that the XML or later code could change, so an explicit flag set at the one place that declares expiry is clearer. Pushing the state into the presenter would mean depending on presenter API that probably does not exist for this, and the expiry is already announced to the view through `showRepeatPay`.

The close container's click listener routes through `backPress`, so the close button picks up the new behaviour with no further change. No analytics event is added on the expired back path. The re-order click keeps its own "event_pay_QR_reorder_click" event, which should not fire for a back press. The flag starts false, so a fresh or still-counting order behaves exactly as before. A late success arriving after expiry still closes through the same branch.

Here are three cases. An unpaid, unexpired order still ends in `showLeaveQRCodePage()`. A paid order still ends in `pageClose()` plus `disMissSupremePayDialog()`. An unpaid order after `showRepeatPay` currently calls `showLeaveQRCodePage()`; with the flag it calls `pageClose()` and `disMissSupremePayDialog()`. A test should call `showRepeatPay` and then `backPress`, and verify that `pageClose` is invoked and the leave prompt is not.

@@ -60,6 +60,11 @@
      * May be absent from the layout, so initListener null-checks it before observing its layout.
      */
     private LinearLayout mDetailsQRCodeParent;
+    /**
+     * Set once showRepeatPay marks the order as expired; backPress then closes without the
+     * leave-page prompt.
+     */
+    private boolean mQRCodeExpired;
     @Override
     void createPresenter() {
         // Only creates a presenter when none exists, because sendData may already have built one
@@ -116,7 +121,8 @@
     public void showRepeatPay() {
         // An expired order blurs the QR code through the presenter and shows the repeat overlay;
         // the countdown prefix and value are hidden, and the suffix label is reused for the expiry
-        // text.
+        // text. The order is remembered as expired so back no longer prompts before leaving.
+        mQRCodeExpired = true;
         mPresenter.refreshQRCodeBlurRender();
         mRepeatParentRl.setVisibility(View.VISIBLE);
         mShowTimePreTv.setVisibility(View.GONE);
@@ -166,8 +172,9 @@
     @Override
     public void backPress() {
         // Until the presenter reports success, back asks it to show the leave-page prompt instead
-        // of closing; after success it closes the page and dismisses the pay dialog straight away.
-        if(!mPresenter.isQRCodePaySuccess()){
+        // of closing; after success, or once the order has expired and there is nothing left to
+        // pay, it closes the page and dismisses the pay dialog straight away.
+        if(!mPresenter.isQRCodePaySuccess() && !mQRCodeExpired){
             mPresenter.showLeaveQRCodePage();
         }else {
             mPresenter.pageClose();
